The recent content list only supports opening one item at a time by tapping it. A long press does nothing, and there is no way to mark several rows and act on them together, for example to delete a batch of old downloads. Users who clear out their recent list have to delete one item after another.

The list should offer multi-selection. A long press starts a selection. While anything is selected, a tap toggles a row instead of opening it, and selected rows look different. The screen should be told how many items are selected, be able to read them, clear the selection, and remove them all in one step. Outside selection, taps should behave exactly as they do today.

Right now the only interaction the adapter wires up is in setContentV1. Every bind gives parentLayout a new click listener that calls onRecentItemClickListener.onRecentContentClicked with the bound model and the holder. Nothing handles long presses, and the adapter holds no per-item state beyond the caller's contentList. There is nowhere to record that a row is marked, and nothing a screen could ask about marked rows. The fragment does remove single entries itself, calling contentList.removeAt with the holder's adapterPosition. That is the only removal path the program has.

The missing piece is selection state that belongs to the adapter, because the adapter is what binds rows and owns the click listeners. I keep it as a set of RecentContent objects, not positions. The list is held by reference and the fragment edits it directly, so positions shift under the adapter whenever an earlier row is removed. A position-based selection would then quietly point at the wrong items. Tying the selection to the model objects means an item stays selected while it moves.

I build that set on an IdentityHashMap through Collections.newSetFromMap instead of using a HashSet. I have no guarantee about how RecentContent implements equals. If two entries compare equal, for example the same file downloaded twice, a HashSet would treat them as one and selecting either would light up both. With identity semantics each row is its own entry. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

There is one hazard with holding objects. The fragment can take an item out of contentList while it is selected, and the set would keep a stale reference. That would leave the adapter stuck in selection mode with nothing visible selected. To avoid it, selection mode is never a stored flag. isSelectionMode first prunes the set to the objects still present in contentList, compared by identity through a second identity set, and then reports whether anything is left. getSelectedItems walks contentList and collects the members of the set. It naturally returns only live items, and in list order, which is the order a screen would show or delete them in. The count handed to the selection callback comes from getSelectedItems as well, so it never includes stale entries.

On the click side, setContentV1 keeps calling onRecentContentClicked exactly as before whenever isSelectionMode is false. So a screen that never long-presses sees no difference. When a selection is running, the tap toggles the row instead. A new long-click listener on parentLayout always toggles and returns true. That consumes the press, so it does not also fire the click. Both listeners capture the same content and holder as the existing click listener does, and every bind replaces all of them. A recycled row therefore toggles the item it currently shows, which matches the reasoning in the existing comment about rebinding.

Visual state goes through setActivated on parentLayout. Bind sets it from the set, so recycled rows never carry a stale highlight. The toggle sets it directly on the tapped holder, so the row does not need a full rebind for one flag. Whether activated actually looks different depends on the row background reacting to the activated state in item_recent_content. That probably still has to be checked in the layout and drawable. The adapter side is correct either way.

The screen needs to know when to show a contextual action bar or a "3 selected" title. The existing OnRecentItemClickListener interface lives in another file and has only onRecentContentClicked. Adding a method to it would break every implementer. I therefore add a small nested OnSelectionChangedListener with one method that receives the selected count, plus a setter. The adapter calls it after every toggle, after clearSelection and after removeSelected. It is optional, so dispatch only happens when one has been set. Screens that do not care never set it.

clearSelection empties the set and calls notifyDataSetChanged. Any bound row could be highlighted, and after pruning I would have to map objects back to positions anyway. For a short recent list a full rebind is cheap and obviously correct. It returns early when nothing is selected, so it does not trigger a pointless rebind or a spurious callback.

removeSelected is the batch action that motivates the feature. It walks contentList from the last index down to zero. For each selected object it removes that index and calls notifyItemRemoved with it. Going downwards means every removed index is still valid both in the list and in the adapter's view of it, because only later positions have already been removed. Ascending order would need an offset and is easy to get wrong. After the loop the set is cleared, which also drops any stale references. The callback fires with zero if anything was selected, and the method returns how many items it removed, so the screen can delete the files or show a message. It mutates the caller's list just as the fragment's own removeAt does, which fits the by-reference contract stated in the field comment.

Here is a concrete example. Take a list of three content_v1 items A, B and C, and assume the screen has set a selection listener. Today, a long press on B does nothing, and a tap on A calls onRecentContentClicked(A, holder). With the new lines, the long press on B puts B in the set, activates B's row and reports 1. Pruning keeps B, so the tap on A now sees isSelectionMode true, toggles A in and reports 2, and onRecentContentClicked is not called. removeSelected then removes index 1 and then index 0, notifying each. It leaves the list as just C, returns 2 and reports 0. After that, a tap on C opens it normally again.

For the stale case, suppose only B is selected and the fragment then removes B through its own removeAt. A tap on A runs isSelectionMode. Pruning finds B no longer present and drops it, the set is empty, and A opens normally instead of being toggled. Without the pruning, A would have been toggled and the user would be stuck in a selection they cannot see.

Blank rows get no listeners and are not filled by setContentV1, so they can never be selected. removeSelected only removes objects in the set, so blank entries survive a batch delete untouched. getItemViewType, onCreateViewHolder and getItemCount are unchanged, and so are positions and view types. The fragment's removeAt by adapter position keeps working as it does today.

The file header and the comment on the click listener need to match. The header currently says taps go to the listener, and I add a sentence that taps go to it only outside a selection. I also note in the click listener that a tap toggles during a selection.

A test should pin down several things. A plain tap with an empty selection still reaches onRecentContentClicked with the bound model. A long press returns true and reports a count of 1. A tap during selection toggles and does not reach the click listener. getSelectedItems follows list order, not the order items were selected. Two equal but distinct models can be selected independently. removeSelected removes exactly the selected items, notifies descending positions and returns the count. An item removed by the caller no longer counts toward selection mode.

@@ -3,6 +3,8 @@
  * listener. The list is kept by reference, so items the caller adds or removes show up once the
  * adapter is notified. Each item's type string picks the view type: only content_v1 items get the
  * full layout and are filled in by setContentV1, and every other item becomes a blank row.
+ * A long press on a content row starts a selection. While any row is selected, taps toggle rows
+ * instead of reaching the listener, and the caller can read, clear or remove the selected items.
  */
 package com.app.evderix.adapter;
 
@@ -25,6 +27,9 @@
 import com.app.evderix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,12 @@
      */
     public final ArrayList<RecentContent> contentList;
     public final OnRecentItemClickListener onRecentItemClickListener;
+    /**
+     * Items the user has marked with a long press. Membership is by identity, so two equal models
+     * in the list are selected separately, and an item stays selected while it moves in the list.
+     */
+    private final Set<RecentContent> selectedItems = Collections.newSetFromMap(new IdentityHashMap<RecentContent, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecentContentAdapter(Context context, ArrayList<RecentContent> contentList, OnRecentItemClickListener onRecentItemClickListener) {
         super();
@@ -53,6 +64,72 @@
 
     public final ArrayList<RecentContent> getContentList() {
         return this.contentList;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True while at least one item that is still in the list is selected. Taps then toggle rows
+     * instead of reaching the click listener.
+     */
+    public final boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedItems.isEmpty();
+    }
+
+    /** The selected items that are still in the list, in list order. */
+    public final ArrayList<RecentContent> getSelectedItems() {
+        ArrayList<RecentContent> result = new ArrayList<>();
+        for (RecentContent content : contentList) {
+            if (selectedItems.contains(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the list, notifies each removal and ends the selection.
+     * Returns the number of items removed.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(contentList.get(i))) {
+                contentList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection)
+            dispatchSelectionChanged();
+        return removed;
+    }
+
+    // Drops selected items the caller has taken out of the list since they were selected.
+    private void pruneSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        Set<RecentContent> present = Collections.newSetFromMap(new IdentityHashMap<RecentContent, Boolean>());
+        present.addAll(contentList);
+        selectedItems.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -108,14 +185,36 @@
         holder.displayText.setText(Utils.INSTANCE.getExtFromName(content.getName()));
         // Each bind sets a new listener that replaces the old one, so a recycled row reports the
         // item it shows now, not the one it was first bound to.
+        holder.parentLayout.setActivated(selectedItems.contains(content));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // While a selection is in progress a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(content, holder);
+                    return;
+                }
                 // The listener gets both the model and the holder, so it can use the tapped row's
                 // views as well as its data.
                 onRecentItemClickListener.onRecentContentClicked(content, holder);
             }
         });
+        // A long press starts a selection with this row, or toggles it if one is already running.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                toggleSelection(content, holder);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(RecentContent content, RecentContentViewHolder holder) {
+        if (!selectedItems.remove(content)) {
+            selectedItems.add(content);
+        }
+        holder.parentLayout.setActivated(selectedItems.contains(content));
+        dispatchSelectionChanged();
     }
 
 
@@ -134,4 +233,9 @@
             this.displayText = itemView.findViewById(ViewIds.tvDisplay);
         }
     }
+
+    /** Told the number of selected items each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
